Pages whose fields all live in field sets, with none of their own, are handled badly. The form, flow and portlet layouts and the default layout produce an empty template for such a page. The mobile layout does lay out its set fields, but every action bound to a set field then appears twice: once beside the field and again among the unbound buttons. Separately, a form whose fields are all hidden or option fields gets a closing row tag that no row ever opened.

These pages should get a complete template in every layout that handles field sets, with each bound action rendered only once. The markup must stay well formed.

The layouts treat a page with no fields of its own in different ways, even though a page can carry all of its content in field sets. The mobile layout already allows for this: its field loop guards on `page.getFields() != null` inside the loop condition, and it then walks the field sets. The default branch of `createHtmlTemplet` and `createFormStyle` do not. Each tests `page.getFields()==null` and returns straight away. The default branch also prints its "no fields" message first. So for a sets-only page both layouts return before they look at `page.getFieldSet()`, and the body stays empty.

`isBand` has the same early return at its top: `if(page.getFields()==null) return false;`. This is where the mobile layout goes wrong. `createButton` asks `isBand` for every action to decide whether the action belongs in the button bar or beside a field. On a sets-only page, `isBand` answers false before it reaches the loop over the field sets, which it already has. Meanwhile the mobile set loop calls `getBandAction` and passes the action to `createField`, so the button is rendered next to the field. The action is therefore also treated as unbound and rendered a second time in the action paragraph.

Take a page whose own field list is null and which has one field set "base". The set holds a text field "name" bound to action "save" and a hidden field "id". There is also an unbound action "del". Under the mobile layout today, the body holds the hidden `base$id` input, then a detail paragraph containing `$$base$name`, `base$name` and `$action-save`. After that comes an action paragraph containing `$action-save` again and `$action-del`. With `isBand` fixed, the action paragraph holds only `$action-del`. Under the form layout today the same page produces nothing: `sb` and `sbHidden` both stay empty, so `writeHtml` writes an empty file.

For `isBand` the fix is local. I move the check on the action code to the top and wrap the page-field loop in a non-null test. The field-set search then always runs. The later line `if(page.getFieldSet()==null) return false;` already covers a page with neither fields nor sets.

For the two early returns, I want one question that means "does this page have anything to lay out". I don't want to spell it out twice. I add a small private helper that returns true when the page has its own field array, or when at least one field set has a non-null field array. This matches what the layouts actually iterate over. An own field array that is present but empty still counts, as it does today. Such a page currently goes on to render its buttons, and I am not changing that. A page whose sets all have null field lists still counts as empty. Both the default branch and `createFormStyle` switch their guard to this helper. The default branch keeps its message text unchanged for the case that is still skipped.

Once the guard is past, the default branch's loop over `page.getFields()` would throw on a sets-only page. I give it the same in-condition null guard the mobile loop uses. The form layout needs nothing more, because `fillFields` already returns `nIndex` unchanged when given a null array. The first call then simply leaves `nIndex` at 0, and the field-set calls continue from there.

I considered an alternative for the form layout: promote the first field set's fields into the own-field position. That would change the ids, because set fields are prefixed with the set code in `createTitle` and `createField`, and templates rely on those ids. Keeping the existing calls and only relaxing the guard preserves every id.

Reaching the table body on pages with no visible cell exposes an existing flaw in `createFormStyle`. Once `fillFields` finishes, the padding loop runs while `nIndex%nCols!=0`, and then `sb.append("</tr>\r\n")` runs unconditionally. `fillFields` opens a `<tr>` only when it places a visible field. Hidden and option fields go to `sbHidden` and never touch `nIndex`. So a form whose fields are all hidden gets `<table ...>` followed directly by `</tr>`, a closing tag with no opening one. With field sets now reaching this code, the case becomes easier to hit, and I fix it in the same place. The padding and the closing tag move under `if(nIndex>0)`. When no row was ever opened, there is nothing to pad and nothing to close. The button row and `</table>` follow as before. A table holding only the button row is valid markup.

The padding example in the existing comment still holds inside the new block: with four columns and `nIndex` 6, two empty cells bring it to 8 and the row is closed. A page that places at least one visible cell produces exactly the same output as before, because `nIndex` is then positive and the block runs exactly as the unconditional code did.

For the example page under the form layout with the default two columns, the new output works out as follows. "name" has no length, so `nCell` stays 2. `fillFields` opens a row, writes the caption cell with the 150px width because `nIndex` is below `nCols`, and writes an input cell holding `base$name` followed by `$action-save`. That brings `nIndex` to 2. No padding is needed and the row is closed. The button row then spans two columns and holds only `$action-del`, since `isBand("save")` is now true. The hidden `base$id` input lands in `sbHidden` and is placed ahead of the table by `writeHtml`.

The list layout keeps its own `page.getFields()==null` return. Its contract is to use only the page's own fields and ignore field sets, so a sets-only page legitimately has nothing for it. I leave it alone. The mobile layout needs no change of its own: its loops already cope with a null own-field array, and the duplicate buttons come entirely from `isBand`.

Callers that pass pages with their own fields see no difference. The guards they pass are unchanged in effect. `isBand` returns the same answers whenever the page's field array exists. The row closing is unchanged whenever a visible field was placed. The existing tests on the "edit", "wide" and list templates should therefore keep their output. The mobile "sets" template probably changes only if its sets bind actions, and then only by losing the duplicate buttons, which is the intended outcome.

Tests should cover a sets-only page in each of the three affected layouts. The form and default templates must contain the set-prefixed ids. A bound action must occur exactly once in the mobile and form output, and an unbound one must still appear in the button area. A form page with only hidden fields must produce no `</tr>` at all. A page with neither fields nor sets must still produce an empty body.

@@ -128,14 +128,15 @@
 		}
 		
 		// The default layout writes each page field followed by its bound action, then the
-		// field-set fields with ids prefixed by their set code.
-		if(page.getFields()==null){
+		// field-set fields with ids prefixed by their set code. A page made only of field sets
+		// is laid out as well; only a page with neither is skipped.
+		if(!hasFields()){
 			System.out.println("表单没有域,没有生成静态模板!");
 			return;
 		}
 		
 		//创建域显示
-		for (int i = 0; i < page.getFields().length; i++) {
+		for (int i = 0; page.getFields() != null && i < page.getFields().length; i++) {
 			ActionModel action = getBandAction(page.getActions(),page.getFields()[i].getBandAction());
 			sb.append(createField(page.getFields()[i], null, action));
 		}
@@ -231,7 +232,9 @@
 	 * 创建表单样式模板
 	 */
 	private void createFormStyle(){
-		if(page.getFields()==null) return;
+		// A page made only of field sets still gets a table; fillFields leaves the position
+		// unchanged for the missing page fields.
+		if(!hasFields()) return;
 		int nCols = 2;
 		// null, empty or "0" means two columns; any other value must parse as an integer, or
 		// parseInt throws NumberFormatException.
@@ -261,12 +264,16 @@
 				nIndex = fillFields(page.getFieldSet()[i].getFields(),page.getFieldSet()[i].getCode(),nCols,nIndex,page.getActions());
 			}
 		}
-		// Pads the last row: with 4 columns and nIndex 6, two empty cells bring it to 8.
-		while(nIndex%nCols!=0){
-			sb.append("<td></td>\r\n");
-			nIndex++;
-		}
-		sb.append("</tr>\r\n");
+		// No row is open when every field was hidden or an option, so there is nothing to pad
+		// or close then.
+		if(nIndex>0){
+			// Pads the last row: with 4 columns and nIndex 6, two empty cells bring it to 8.
+			while(nIndex%nCols!=0){
+				sb.append("<td></td>\r\n");
+				nIndex++;
+			}
+			sb.append("</tr>\r\n");
+		}
 		//创建操作
 		createButton(page.getActions());
 		if(sbButton.length()>0){
@@ -424,14 +431,30 @@
 	}
 	
 	/**
+	 * 判断页面是否有域(页面自身的域或域集合中的域)
+	 * @return 页面自身有域数组,或至少一个域集合有域数组时返回true
+	 */
+	private boolean hasFields(){
+		if(page.getFields()!=null) return true;
+		if(page.getFieldSet()==null) return false;
+		for(int i=0;i<page.getFieldSet().length;i++){
+			if(page.getFieldSet()[i].getFields()!=null) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断操作是否被域绑定
 	 * @param action 操作ID
 	 */
 	private boolean isBand(String action){
-		if(page.getFields()==null) return false;
 		if(action==null || action.equals("")) return false;
-		for(int i=0;i<page.getFields().length;i++){
-			if(page.getFields()[i].getBandAction()!=null && page.getFields()[i].getBandAction().equals(action)) return true;
+		// A page made only of field sets has no fields of its own, but its set fields can still
+		// bind actions, so the field sets are searched either way.
+		if(page.getFields()!=null){
+			for(int i=0;i<page.getFields().length;i++){
+				if(page.getFields()[i].getBandAction()!=null && page.getFields()[i].getBandAction().equals(action)) return true;
+			}
 		}
 		if(page.getFieldSet()==null) return false;
 		for(int i=0;i<page.getFieldSet().length;i++){
